Product parsing always appends the "!s" thumbnail suffix to the product image URL and throws the plain URL away. A screen that needs the full-size picture, or a different thumbnail variant, has no way to get it short of string-trimming the parsed value. The list parser accepts a display width but offers no say over the image either. Callers should be able to choose the suffix, or ask for none, when parsing one product or a list. The unsuffixed URL should always be kept on the object. Existing calls must keep producing exactly today's "!s" URLs.

Today the single-object `valueOfParam(JSONObject)` reads the required "upyunUrl" key with `getString`. It wraps it in a `StringBuilder`, appends the literal "!s" and stores the result in `upyunUrl`. The raw value from the JSON is not kept anywhere. The array variant `valueOfParam(JSONArray, int displayWidth)` builds a fresh instance per element through that same single-object method, so every product in every list ends up with the "!s" form. The `displayWidth` parameter is accepted but never read.

The gap is that the suffix is baked in. Product lists feed image loaders directly; one grid passes `right_info.upyunUrl` straight to `displayImage`. That suits a grid of small thumbnails. A caller that wants the unsuffixed image, or another variant, has nothing to work with. It would have to strip the last two characters off `upyunUrl`, which is brittle and couples it to a detail of this parser.

I want two things. First, keep the unsuffixed URL on every parsed object, in a new public field next to `upyunUrl`. Second, let the caller pick the suffix that goes into `upyunUrl`. The choice then lives with whoever knows what the image is for, and this class only has to honour it.

I could repurpose `displayWidth` and derive a suffix from a width threshold. It is tempting because the parameter is already there and unused. But that would change what the existing list callers get today, since they already pass a width, and it would invent a width-to-variant mapping this class has no basis for. Changing the meaning of an existing parameter that quietly would also surprise readers. So `displayWidth` stays as it is, and the suffix becomes its own argument.

To keep every current call site exact, both existing signatures stay and delegate. `valueOfParam(JSONObject)` calls a new `valueOfParam(JSONObject, String imageSuffix)` with a public constant holding "!s". `valueOfParam(JSONArray, int)` calls a new `valueOfParam(JSONArray, int, String)` with the same constant, and that overload's loop passes the suffix down to the per-item parse. The existing Chinese javadoc stays on the list entry point. The English javadoc on the single-object method stays true, and I add a note that it uses the default suffix. The new overloads get their own short javadoc explaining the suffix argument. The header comment at the top of the class gets one sentence about the default suffix and the kept raw URL, so it does not mislead.

For the suffix itself, I treat null and the empty string the same way: `upyunUrl` then equals the raw URL. Any other value is appended as given. I do not check the suffix against a list of allowed variants. The image service decides what is valid, and hard-coding a list here would go stale.

Exception behaviour must not move. The raw URL is still read with `getString("upyunUrl")`, in the same position relative to the other reads. A product without "upyunUrl" still throws `JSONException` after name, price and the optional fields up to "lastEditTime" are read, and before "statTab". The `sellerInfo` block, the `opt*` fallbacks and the array loop's `ClassCastException` on non-object elements all stay as they are. The loop comment about leaving this instance unchanged and returning an empty list for an empty array remains accurate.

Take an element whose "upyunUrl" is "p/123.jpg". Under the present lines `upyunUrl` becomes "p/123.jpg!s" and the raw value is lost. Under the new lines, a call through either old signature still gives "p/123.jpg!s" in `upyunUrl`, and the new field holds "p/123.jpg". Calling `valueOfParam(json, "")` or `valueOfParam(json, null)` gives "p/123.jpg" in both fields. Passing "!m" gives "p/123.jpg!m" in `upyunUrl`, with the raw field unchanged.

Callers read `upyunUrl`, `productId`, `name`, `statTab`, `groupsPrice` and the seller fields by their current names. They call the list parser as `new ListProductInfo().valueOfParam(array, displayWidth)`. None of that changes: no field is renamed, no signature is removed and no default differs. The only visible addition is the new field, the constant and the two overloads. A single-item caller that passes a literal `null` as the `JSONObject` would not face an ambiguous overload, even with a two-argument form, so that is not a concern.

A test should pin down several cases. The one-argument and two-argument-with-width forms still produce the "!s" URL, and the raw field is set for them too. An empty or null suffix yields the bare URL. A custom suffix is appended verbatim. A missing "upyunUrl" still throws `JSONException` for every overload. For the list form, each element in a three-item array should carry the chosen suffix, and the returned order should match the array order.

@@ -1,7 +1,8 @@
 /*
  * Converts product-list JSON into ListProductInfo objects. The single-object parser fills this
  * instance in place. The array parser creates a fresh instance for each element and collects them
- * in order.
+ * in order. The product image URL gets DEFAULT_IMAGE_SUFFIX appended unless the caller chooses
+ * another suffix; the unsuffixed URL is always kept in upyunOriginalUrl.
  */
 package com.syvatix.aphone.baseapp.model.circlemarket;
 
@@ -24,17 +25,31 @@
 		public int delivery_mode;
 		public String lastEditTime;
 		public String upyunUrl;
+		// The "upyunUrl" value exactly as received, without any thumbnail suffix.
+		public String upyunOriginalUrl;
 		public long sellerId;
 		public String sellerRealName;
 		public String sellerUpyunPhotoUrl;
 		public String statTab;
 		public String rulesContent;
 		
+		// Thumbnail suffix appended to upyunUrl when the caller does not choose one.
+		public static final String DEFAULT_IMAGE_SUFFIX = "!s";
+		
 		/**
 		 * productId, name, price, groupsPrice and upyunUrl are read with get* and throw
 		 * JSONException when missing. The other keys fall back to empty strings or 0.
+		 * Uses DEFAULT_IMAGE_SUFFIX for upyunUrl.
 		 */
 		public ListProductInfo valueOfParam(JSONObject paramJSONObject) throws JSONException{
+			return valueOfParam(paramJSONObject, DEFAULT_IMAGE_SUFFIX);
+		}
+
+		/**
+		 * Same as valueOfParam(JSONObject), but appends imageSuffix to upyunUrl instead of the
+		 * default. A null or empty imageSuffix leaves upyunUrl equal to upyunOriginalUrl.
+		 */
+		public ListProductInfo valueOfParam(JSONObject paramJSONObject, String imageSuffix) throws JSONException{
 						
 			productId = paramJSONObject.getLong("productId");
 			
@@ -52,8 +67,13 @@
 			
 			lastEditTime = paramJSONObject.optString("lastEditTime");
 			
-			// Appends "!s" to the required image URL.
-			upyunUrl = new StringBuilder(paramJSONObject.getString("upyunUrl")).append("!s").toString();
+			// Keeps the required image URL and appends imageSuffix unless it is null or empty.
+			upyunOriginalUrl = paramJSONObject.getString("upyunUrl");
+			if (imageSuffix == null || imageSuffix.length() == 0) {
+				upyunUrl = upyunOriginalUrl;
+			} else {
+				upyunUrl = new StringBuilder(upyunOriginalUrl).append(imageSuffix).toString();
+			}
 			
 			statTab = paramJSONObject.optString("statTab");
 			
@@ -81,13 +101,21 @@
 		 * @throws JSONException
 		 */
 		public List<ListProductInfo> valueOfParam(JSONArray paramJSONObject,int displayWidth) throws JSONException{
+			return valueOfParam(paramJSONObject, displayWidth, DEFAULT_IMAGE_SUFFIX);
+		}
+
+		/**
+		 * Same as valueOfParam(JSONArray, int), but every element's upyunUrl gets imageSuffix
+		 * instead of the default. A null or empty imageSuffix keeps the unsuffixed URLs.
+		 */
+		public List<ListProductInfo> valueOfParam(JSONArray paramJSONObject,int displayWidth,String imageSuffix) throws JSONException{
 			
 			// Leaves this instance unchanged and returns an empty list for an empty array. The
 			// cast below throws ClassCastException if an element is not a JSONObject.
 			List<ListProductInfo> arrFriend = new ArrayList<ListProductInfo>();//商品列表
 			for (int i = 0; i < paramJSONObject.length(); i++) {
 				JSONObject jsonItem = (JSONObject) paramJSONObject.get(i);
-				ListProductInfo listProductInfo = new ListProductInfo().valueOfParam(jsonItem);
+				ListProductInfo listProductInfo = new ListProductInfo().valueOfParam(jsonItem, imageSuffix);
 				arrFriend.add(listProductInfo);
 			}
 			return arrFriend;
